The local search result list does more work than it needs to on its busiest paths. Every time a row is requested, the title and artist column positions are looked up again by name, even though they cannot change for a cursor. Every search also escapes the term with a regular expression and builds the same quoted LIKE pattern three times. Rows are requested constantly while scrolling, and searches run as the user types, so this waste is felt. Row contents and the generated where clause must stay exactly as they are today.

The fragment has two paths that run far more often than anything else in it. One is `getGroupRes`, which the list machinery in `NativeListFragment` probably calls for each row it shows, again and again while the user scrolls. The other is `getWhereStr`, reached through `search` for every new query, which can mean every keystroke in a search box.

In `getGroupRes`, once the cursor is known to be long enough, the code calls `getColumnIndices(cursor)` and only then moves the cursor. `getColumnIndices` calls `getColumnIndexOrThrow` for "title" and for "artist" on every call. The comment above that block says outright that the indices are read again from the cursor on each call. On Android a by-name column lookup probably scans the column names and compares strings. The cursor's projection never changes during its life, so after the first row every lookup returns the same two numbers. For a result set of 200 rows viewed once, that is 400 name lookups where 2 would do, and scrolling back and forth multiplies it.

The fix I want is to remember which cursor the current `mTitleIdx` and `mArtistIdx` belong to. A new private field, `mIndexedCursor`, holds that cursor. `getColumnIndices` does the lookups only when it gets a non-null cursor that is not the remembered one. The check is by identity, because the question is whether this exact object has been resolved. Two cursors from different queries are different objects even if their columns look alike. A cursor that is requeried in place keeps its projection, so reusing its indices is correct.

I considered resolving the indices once in `doOnQueryComplete`, since that hook fires when a query finishes and is empty right now. But I don't know for sure which cursor the base class hands to `getGroupRes` after that, or whether a swap can happen without that hook firing. Keying the cache on the cursor that `getGroupRes` actually receives is correct whatever the base class does, and it costs one reference comparison per row.

The order inside `getColumnIndices` matters. Both lookups must succeed before `mIndexedCursor` is set. If `getColumnIndexOrThrow` throws for a cursor missing one of the columns, nothing is recorded, and the next call with that cursor throws again, just as it does today. If the cursor were recorded first, a later call could skip the lookups and read with stale or default indices. That would turn a clear exception into wrong row text.

`search` builds new arguments and calls `initTrackCursor`, which probably replaces the cursor. I clear `mIndexedCursor` there, right before that call. The identity check alone would already notice a new cursor. Clearing it also stops the fragment from holding the old result cursor after a new search starts, and it keeps the rule simple: the cache lives only as long as the query it came from.

Inside `getGroupRes` everything else stays. The `cursor.getCount() > position` test still sends positions past the end to null, the cursor is still moved with `moveToPosition`, and `newListGroupRes` still fills `mLine1` from the title and `mLine2` from the artist. A negative position behaves as before, because that guard and the move are untouched. The comment above the block becomes false, so I rewrite it to say the indices are read again only when the cursor differs from the last one they were read from.

In `getWhereStr`, quotes are escaped with `search.replaceAll("\'", "\'\'")`. `replaceAll` treats its first argument as a regular expression and its second as a replacement template, so each call probably compiles a pattern and runs the matcher for a job that is a literal swap. `String.replace` with the same two strings does the same thing without a regex. The pattern is a single quote, which has no special meaning in a regex, and the replacement has no backslash or dollar sign. So the result is the same for every input. I update the comment above it to match.

The three LIKE terms are each built from `"'%"`, the escaped term and `"%'"`, appended separately for title, artist and album. I build the quoted pattern once as a local string and append it three times. The closing parenthesis that used to be glued to the album literal is appended right after the album pattern. The `_id=-1` branch for null or blank input is untouched, and so is the `trim().equals("")` test that picks it.

Two examples show the clause is unchanged. For "ab", both versions give title != '' AND is_music=1 AND (title LIKE '%ab%' OR artist LIKE '%ab%' OR album LIKE '%ab%'). For "it's", the old `replaceAll` and the new `replace` both yield it''s. Both versions then give title != '' AND is_music=1 AND (title LIKE '%it''s%' OR artist LIKE '%it''s%' OR album LIKE '%it''s%'). For null or "   ", both give _id=-1. `getWhereStr` is public and static, so keeping its output the same byte for byte matters. The clause goes into the "where" argument that the base class probably passes straight to the query.

Tests should pin `getWhereStr` to exact strings for a plain term, a term with one or more single quotes, a term containing regex metacharacters such as "a.b" or "$1", and the null and blank cases. With `replace` those characters pass through literally, as they did before. For rows, a test with a fake cursor should check that the column lookups happen once across many `getGroupRes` calls. Handing in a second cursor whose columns sit in a different order must trigger a fresh lookup and give the right title and artist. A cursor missing the artist column must throw on every call, not only the first. Positions at or beyond `getCount()` must still return null.

@@ -20,6 +20,8 @@
 	
 	private int mTitleIdx;
 	private int mArtistIdx;
+	// Cursor that mTitleIdx and mArtistIdx were resolved from, or null before the first lookup.
+	private Cursor mIndexedCursor;
 	
 	public void setSearchString(String str) {
 		mSearchString = str;
@@ -28,22 +30,25 @@
   public static StringBuilder getWhereStr(String search) {
     StringBuilder where = new StringBuilder();
     if (search != null) {
-      // Single quotes are doubled so that the term stays inside the quoted LIKE literals.
-      search = search.replaceAll("\'", "\'\'");
+      // Single quotes are doubled so that the term stays inside the quoted LIKE literals. A plain
+      // replace does this without compiling a regular expression on every search.
+      search = search.replace("\'", "\'\'");
     }
     // Null or blank input gives the clause _id=-1 instead of the filter. "ab" gives title != ''
     // AND is_music=1 AND (title LIKE '%ab%' OR artist LIKE '%ab%' OR album LIKE '%ab%').
     if (search == null || search.trim().equals("")) {
       where.append("_id" + "=-1");
     } else {
+      // The quoted pattern is the same for all three columns, so it is built only once.
+      String pattern = "'%" + search + "%'";
       where.append("title" + " != ''");
       where.append(" AND " + "is_music" + "=1");
       where.append(" AND (");
-      where.append("title" + " LIKE " + "'%").append(search).append("%'");
+      where.append("title" + " LIKE ").append(pattern);
       where.append(" OR ");
-      where.append("artist" + " LIKE " + "'%").append(search).append("%'");
+      where.append("artist" + " LIKE ").append(pattern);
       where.append(" OR ");
-      where.append("album" + " LIKE " + "'%").append(search).append("%')");
+      where.append("album" + " LIKE ").append(pattern).append(")");
     }
     return where;
   }
@@ -54,6 +59,8 @@
 		bundle.putString("where", wStr.toString());
 		bundle.putString("orderby", "title");
 		this.setArguments(bundle);
+		// The new query brings a new cursor, so indices from the previous one are dropped.
+		mIndexedCursor = null;
 		this.initTrackCursor();
 	}
 	
@@ -68,9 +75,13 @@
 	}
 
 	private void getColumnIndices(Cursor cursor) {
-		if (cursor != null) {
+		// The projection of a cursor never changes, so the lookups by name are done only once per
+		// cursor. The cursor is remembered only after both lookups succeed, so a cursor missing a
+		// column keeps throwing on every call.
+		if (cursor != null && cursor != mIndexedCursor) {
 			mTitleIdx = cursor.getColumnIndexOrThrow("title");
 			mArtistIdx = cursor.getColumnIndexOrThrow("artist");
+			mIndexedCursor = cursor;
 		}
 	}
 
@@ -86,8 +97,8 @@
 	protected TrackListGroupRes getGroupRes(Cursor cursor, int position) {
 		if(cursor == null)
 			return null;
-		// Positions past the end return null, and column indices are read again from this cursor
-		// on each call before it is moved.
+		// Positions past the end return null, and column indices are read again before the cursor
+		// is moved only when it differs from the cursor they were last read from.
 		if (cursor.getCount() > position) {
 			getColumnIndices(cursor);
 			cursor.moveToPosition(position);
